The role aggregate does not fully own its permission list. A role made by the builder keeps the very list the caller passed in, so later changes to that list silently change the role. Any reader of the role can also add or remove permissions through the returned list. Both paths skip the lastModifiedOn update and the permission-updated event that a real change should produce. A role's permissions should change only through the update operation. Building should take a snapshot, and the list handed out to readers should be read-only.

The aggregate keeps its permissions in a List field mapped as a collection of child rows. There are two ways to set that field from code. The builder's build(cause) assigns the builder's list directly to role.permissions. updatePermissions replaces the field with List.copyOf(newPermissions). The getter returns the field itself, and its own comment says so: after build it is the list given to the builder, after an update it is an unmodifiable copy.

That asymmetry is the weakness. After build(cause), the role and whoever created the list share one object. RoleCreationService passes its permissions straight through the builder, so the role is only as stable as the caller's handling of that list. If the list is mutable and someone changes it after the role is built, the role's permissions change too. No lastModifiedOn bump and no RolePermissionUpdatedEvent follow, even though the aggregate exists precisely to stamp and announce such changes.

The getter widens the same hole. For a role loaded from the database, the field is whatever list Spring Data filled, almost certainly a mutable one. For a freshly built role, it is the caller's list. In both cases, getPermissions().add(...) or clear() edits the aggregate behind updatePermissions' back. The behaviour also depends on where the role came from. A role built from List.of(...) throws on mutation, one built from an ArrayList silently changes, and one changed by updatePermissions throws again. The same method call therefore has two different outcomes depending on history, which is the awkwardness I want gone.

Here is a concrete case. A caller builds an ArrayList holding p1 and p2, builds a role from it, and then adds p3 to the same list while preparing something else. Today role.getPermissions().size() is 3, lastModifiedOn still equals createdOn, and only a RoleCreatedEvent is registered. After the fix the size stays 2, because build took its own copy. The caller's later edit does not touch the role. For the getter, take a loaded role with permissions p1 and p2 and call getPermissions().clear(). Today that empties the role's list in memory, and a later save would persist a role with no permissions and no update event. After the fix, clear() throws UnsupportedOperationException and the role keeps p1 and p2.

I take the copy in build(cause) and not in the Builder's permissions(...) setter. The builder is a staging area. Taking the copy at build time means changes the caller makes before calling build count, and changes made afterwards do not. It also means a builder used twice hands each role its own list, so two roles from one builder never share storage. The setter keeps its requireNonNull check unchanged, and build keeps its own requireNonNull, so an unset permissions list still fails the same way.

For the copy in build I use new ArrayList<>(...) rather than List.copyOf. List.copyOf would start rejecting null elements at build time. That would be a new exception on a path where none is thrown today, and the task does not ask for it. updatePermissions already uses List.copyOf and keeps doing so, so its null rejection stays as it is. The copy in build is a private ArrayList, which matches the kind of list Spring Data probably produces when loading. So built and loaded roles now hold the same sort of storage.

For the getter I wrap the field in Collections.unmodifiableList. Another option would be to copy on every call. That allocates for each reader, and RolePermissionDecisionVoter reads the list twice per check, once to stream it and once for its size. A view costs almost nothing and gives exactly the read-only guarantee I need. A second option is to store an unmodifiable list everywhere and return it directly. That does not cover roles loaded by Spring Data, whose list I do not create. Wrapping at the getter covers all three origins the same way.

One subtlety of the view is worth writing down. updatePermissions swaps in a new list instead of changing the old one. A view obtained before an update therefore keeps showing the old permissions. Since the old list can no longer be changed by anyone, that view is effectively a stable snapshot, which I think is the least surprising behaviour. I will say this in the getter's comment so nobody expects the view to follow updates.

I also need to check that the persistence layer still works when the getter returns a wrapper. Spring Data JDBC probably reads and writes entity state through fields by default, not through getters, so the mapped collection still sees the real list for inserts, updates and loading. That still has to be confirmed against how AbstractValidatingAggregateRoot and the repository are configured, but nothing in this class marks property access.

The existing readers only read. The license decision voter streams and sizes the list. Other services use getName and getId, which I leave alone. So a read-only view changes nothing they observe. The one visible difference for a caller is that mutating the returned list now throws. For built and loaded roles that is a deliberate change. For updated roles it is the same as today.

The timestamps and events are untouched. build still stamps createdOn and lastModifiedOn with one Instant and registers RoleCreatedEvent with createdOn. updatePermissions still reads Instant.now() once and reuses it for the event. isNew, the id generation and the constants stay as they are.

Several comments need updating because the change makes them false or incomplete. The getter's comment currently says the stored list itself is returned, including the builder's list, and that is no longer true. The field's comment should state that the list is never shared with callers. The build comment should mention the copy, and the builder's permissions setter should say when the snapshot is taken. The header comment at the top of the file should describe the ownership rule, because it summarises the aggregate's behaviour. Finally, the import of java.util.Collections is needed for the view.

A test should pin down four things. First, build from a mutable ArrayList, mutate the source afterwards, and assert the role's permissions are unchanged. Second, assert that add and clear on getPermissions() throw UnsupportedOperationException for a freshly built role. Third, do the same for a role after updatePermissions. Fourth, build a role from a list containing a null element and assert that build still succeeds, so the null tolerance of the builder is visibly preserved. A repository-level test could confirm that a loaded role still round-trips its permissions in index order, and that the getter on the loaded role is read-only as well.

@@ -4,6 +4,8 @@
  * Spring Data's insert-or-update choice. build(cause) stamps createdOn and lastModifiedOn with one
  * instant and registers a RoleCreatedEvent. updatePermissions replaces the list, moves
  * lastModifiedOn forward and registers a RolePermissionUpdatedEvent with that same instant.
+ * The aggregate owns its permission list: build(cause) copies what the builder holds and
+ * getPermissions hands out a read-only view, so the list changes only through updatePermissions.
  */
 package fr.brarivan.ocp.domain.boundedcontexts.authorization;
 
@@ -12,6 +14,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -56,6 +59,8 @@
 
     /**
      * Permission rows are tied back through role_id, and the index column preserves list order.
+     * The list is never shared with callers: it is a private copy after build(cause), an
+     * unmodifiable copy after updatePermissions, or the list filled when the role is loaded.
      */
     @MappedCollection(idColumn = "role_id", keyColumn = "index")
     private List<Permission> permissions = new ArrayList<>();
@@ -70,16 +75,19 @@
     }
 
     /**
-     * Returns the stored list itself. After build(cause) that is the list handed to the builder,
-     * and after updatePermissions it is an unmodifiable copy.
+     * Returns a read-only view of the stored list. Callers can neither add nor remove permissions
+     * through it, so every change goes through updatePermissions, which moves lastModifiedOn and
+     * registers its event. A view taken before updatePermissions keeps showing the permissions of
+     * that moment, because updatePermissions swaps in a new list instead of changing the old one.
      */
     public List<Permission> getPermissions() {
-        return this.permissions;
+        return Collections.unmodifiableList(this.permissions);
     }
 
     /**
-     * List.copyOf rejects a null list or null elements before any field changes. The timestamp is
-     * read once and reused for the event, so the event time equals lastModifiedOn.
+     * List.copyOf rejects a null list or null elements before any field changes. The copy also
+     * means later changes to newPermissions do not reach the role. The timestamp is read once and
+     * reused for the event, so the event time equals lastModifiedOn.
      */
     public void updatePermissions(ICause cause, List<Permission> newPermissions) {
         this.permissions = List.copyOf(newPermissions);
@@ -114,6 +122,10 @@
             return this;
         }
 
+        /**
+         * Keeps a reference to the given list. The role's own copy is taken in build(cause), so
+         * changes made to the list before build count and changes made after it do not.
+         */
         public Builder permissions(List<Permission> permissions) {
             this.permissions = Objects.requireNonNull(permissions);
             return this;
@@ -122,13 +134,15 @@
         /**
          * Throws NullPointerException when name or permissions is unset. createdOn and
          * lastModifiedOn share one Instant, so a role that was never updated has equal timestamps.
+         * The permissions are copied into a list of the role's own, so each built role keeps its
+         * permissions even if the builder's list is changed or the builder is used again.
          */
         public Role build(ICause cause) {
             var role = new Role();
             role.isNew = true;
             role.id = UUID.randomUUID();
             role.name = Objects.requireNonNull(this.name);
-            role.permissions = Objects.requireNonNull(this.permissions);
+            role.permissions = new ArrayList<>(Objects.requireNonNull(this.permissions));
             var now = Instant.now();
             role.createdOn = now;
             role.lastModifiedOn = now;
